When a reminder alarm fires and the user sees nothing, the log gives little to go on. An alarm with a missing or unreadable reminder fails without saying what it carried. A failed database update is logged without the reminder's id. A logo that is absent or fails to load is not tied to any reminder, and notifications switched off in system settings leave no trace at all. Each reminder should be traceable by id from alarm to notification, with the reason when it stops or is hidden. Reminder titles must stay out of the added messages, and what is shown or thrown must not change.

The receiver does a fair amount of work between the alarm and the notification, and it writes no log line of its own at any of the places I look at. If a user says a reminder never appeared, the possible causes are spread over the extra, the database update, the logo and the system's notification settings. Today those look either identical or anonymous in logcat.

The first gap is the extra. The request code comes from IntentExtras.get with a `!!` and `id.toInt()` nested inside the PendingIntent.getBroadcast call. If the extra is missing, an exception leaves onReceive, but nothing says whether the alarm had no reminder at all or had one that did not parse. Those point to different culprits: whoever scheduled the alarm, or a change in the shape of the stored JSON.

I pull that expression out into a requestCode value, catch the exception, log and rethrow the same object. The value passed to getBroadcast is the same as before, and onReceive still fails where it failed. Returning quietly would be tempting, but it would turn a loud fault into a silent one, which is the opposite of what I want here.

The message for that case needs some care. The JSON holds the reminder's title, which is the user's own business, so I log only the length of the text. I also log only the exception's class name, because a JSON parser's message may quote the source it choked on. With no extra the line reads as an alarm without a reminder text extra, and with a broken text of 17 characters it says the extra is unreadable and gives 17.

Once details has been read, one info line records that the alarm arrived, with the id and details.time. That is the anchor for everything after it. For a reminder with id 42 the present code prints nothing at this point. The new code prints that the alarm was received for reminder 42 along with its lead time, so the absence of that line means the alarm never fired or could not be read.

The update is the next step. A failure there reaches ErrorIgnorer, which already logs "Reminder not shown" with the stack trace under the ReminderReceiver tag. What it lacks is the reminder, because it receives only the throwable. I could give ErrorIgnorer an id, but it is a shared object with no per-reminder state, and changing it would reach outside this receiver.

A doOnError on the Single fits better. It sits right after the callable, so it sees exactly the failures of the DAO calls, and the error carries on to the same consumer as now. For id 42 and a locked database, today's log has the trace alone. Afterwards a line naming reminder 42 and the cause comes just before it. I leave the trace out of my line so it is not printed twice, and I use the same tag so one filter shows both.

The logo has two separate problems. When getIdentifier returns 0 the `logoId > 0` test is false and the notification simply has no large icon. That is right for a reminder without a logo, but it also hides a channelLogo that names a drawable the package lacks. I warn only when the name is neither null nor empty. So null stays quiet, while "logo_sport" with no matching drawable produces a warning with that name and the id.

The second problem is the blocking Glide call. If submit(100, 100).get() throws, the exception comes from inside the success consumer. RxJava 2 does not route that to the error consumer given to the same subscribe call; it hands it to its global error handler. ErrorIgnorer therefore never sees it, and the trace that does surface says nothing about which reminder or which drawable was involved.

I log the drawable name and the id there and throw the exception again. Showing the notification without the icon would arguably be kinder to the user, but that is a change in behaviour and deserves its own decision. This work only makes the failure legible. The try wraps just the icon loading, so the message cannot blame the logo for a fault somewhere else in the consumer.

The last gap is the quietest one. notify reports nothing when the user has turned off notifications for the app or blocked the channel. The row has been marked as alerted by then, so from the code's point of view everything went well. I check this just before notify. NotificationManagerCompat answers the app-wide question on every API level, and it sits in the same androidx package as the NotificationCompat already in use.

The channel check only makes sense from API 26, so it stays behind the same version test as the channel's creation. Creating a channel that already exists keeps the user's settings, which means IMPORTANCE_HIGH is only what the code asks for. Reading the channel back gives what is really in force. IMPORTANCE_NONE means blocked and earns a warning. Anything else below high gets an info line, since the notification arrives but probably does not pop up. I still call notify in every case.

After notify, an info line says the notification was handed to the system. I avoid the word shown, because the code cannot know that. For reminder 42 with the channel blocked, the log now has the alarm received, the warning about the blocked channel and the hand-over, where today it has nothing. The id 102 and the builder passed to notify are as they were.

A test should pin the unchanged outcomes as much as the messages. A missing extra must still throw from onReceive, with an error logged first, and neither that line nor the one for malformed JSON may contain any of the payload. A DAO that throws should give a line with the id and no notification. An unknown logo name should warn and still notify, and a null one should not warn. The channel cases need an Android-like environment, so they probably belong with Robolectric or an instrumented run.

@@ -16,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.core.ReminderTextFormatter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -54,12 +56,18 @@
         // the alarm's request code, and once below as raw JSON. A missing extra throws here,
         // before any update or notification.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val requestCode = try {
+            IntentExtras.get(intent, REMINDER, ReminderDetails::class.java)!!.id.toInt()
+        } catch (e: Exception) {
+            logUnreadableReminder(intent, e)
+            throw e
+        }
         // PendingIntent matching ignores extras, so the request code, the reminder's id, picks
         // the alarm of this reminder.
         alarmManager.cancel(
                 PendingIntent.getBroadcast(
                         context,
-                        IntentExtras.get(intent, REMINDER, ReminderDetails::class.java)!!.id.toInt(),
+                        requestCode,
                         Intent(context, ReminderReceiver::class.java),
                         0
                 )
@@ -68,6 +76,8 @@
         val json = intent.getStringExtra(REMINDER.key)
         // When the extra is absent the JSON is null, the let yields null, and the cast throws.
         details = json?.let { IntentExtras.objectMapper.readValue(it, ReminderDetails::class.java) } as ReminderDetails
+        // The id ties the later messages to this alarm. The title is the user's and is not logged.
+        Log.i(TAG, "Alarm received for reminder ${details.id}, lead time ${details.time}")
         // The DAO calls block, so they run on the io scheduler. The notification is built only
         // after the update succeeds, and a failing update goes to ErrorIgnorer instead, so nothing
         // is shown.
@@ -78,7 +88,11 @@
             // Single.fromCallable does not accept a null result, so Unit is emitted as the success
             // value.
             Unit
-        }).subscribeOn(Schedulers.io())
+        }).doOnError {
+            // ErrorIgnorer logs the stack trace but does not know the reminder, so only the id and
+            // the cause are logged here.
+            Log.w(TAG, "Reminder ${details.id} could not be marked as alerted: $it")
+        }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).subscribe({
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
                     // context. Tapping the notification opens MainActivity, and setAutoCancel
@@ -110,16 +124,26 @@
                             .getIdentifier(details.channelLogo ?: "", "drawable", context.packageName)
                     // load icon
 
-                    if (logoId > 0)
-                        // submit(100, 100).get() blocks until Glide has decoded a 100 by 100
-                        // circle-cropped bitmap. Glide allows that wait only off the main thread,
-                        // which observeOn(io) provides.
-                        notificationBuilder.setLargeIcon(
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .load(logoId)
-                                        .submit(100, 100).get())
+                    if (logoId > 0) {
+                        try {
+                            // submit(100, 100).get() blocks until Glide has decoded a 100 by 100
+                            // circle-cropped bitmap. Glide allows that wait only off the main
+                            // thread, which observeOn(io) provides.
+                            notificationBuilder.setLargeIcon(
+                                    Glide.with(context)
+                                            .asBitmap()
+                                            .apply(RequestOptions.circleCropTransform())
+                                            .load(logoId)
+                                            .submit(100, 100).get())
+                        } catch (e: Exception) {
+                            // RxJava hands an exception thrown in this consumer to its global
+                            // error handler, not to ErrorIgnorer, so the reminder is named here.
+                            Log.e(TAG, "Logo ${details.channelLogo} of reminder ${details.id} did not load: $e")
+                            throw e
+                        }
+                    } else if (!details.channelLogo.isNullOrEmpty()) {
+                        Log.w(TAG, "No drawable ${details.channelLogo} for reminder ${details.id}, no large icon")
+                    }
 
                     val notificationManager =
                             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -128,13 +152,54 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         createNotificationChannel(notificationManager)
                     }
+                    logIfHidden(context, notificationManager, details)
                     // ReminderWorker also uses id 102, so each new reminder notification replaces
                     // the one still shown.
                     notificationManager.notify(102, notificationBuilder.build())
+                    Log.i(TAG, "Notification for reminder ${details.id} handed to the system")
 
                 }, ErrorIgnorer)
 
 
+    }
+
+    private companion object {
+        // ErrorIgnorer logs under the same tag, so one filter shows the whole path of a reminder.
+        const val TAG = "ReminderReceiver"
+    }
+
+    /**
+     * Logs what the alarm carried when its reminder cannot be read. The JSON holds the reminder's
+     * title and a parser message may quote it, so only the length and the exception's class are
+     * logged.
+     */
+    private fun logUnreadableReminder(intent: Intent, cause: Exception) {
+        val reason = cause.javaClass.simpleName
+        val length = intent.getStringExtra(REMINDER.key)?.length
+        if (length == null) {
+            Log.e(TAG, "Alarm without a ${REMINDER.key} text extra: $reason")
+        } else {
+            Log.e(TAG, "Alarm with an unreadable ${REMINDER.key} extra of $length characters: $reason")
+        }
+    }
+
+    /**
+     * Logs when the user's settings hide or quieten the notification. notify does not report this,
+     * so a blocked reminder would otherwise look the same as a shown one.
+     */
+    private fun logIfHidden(context: Context, notificationManager: NotificationManager, details: ReminderDetails) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Reminder ${details.id} is hidden: notifications are off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user may have changed the importance the channel was created with, so the value
+            // in force is read back.
+            val importance = notificationManager.getNotificationChannel("reminder")?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Reminder ${details.id} is hidden: its notification channel is blocked")
+            } else if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.i(TAG, "Reminder ${details.id} may not pop up: channel importance is $importance")
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
